The hotel order list test books one order and only ever looks at that one. When it cancels from the row, it confirms that this order ends up cancelled, but nothing would notice if the member's other orders were cancelled too, or if the tap reached a different row than the one pressed. A member with several bookings depends on that. The test should have a second order awaiting hotel confirmation beside the one being cancelled, and show that it is untouched afterwards, both in the backend and in a freshly opened list. All existing checks stay.

The test currently makes a single booking, sends `reserveHotelToShopPay` for it, opens `HotelOrderList` with type "-2" and finds the row by order id. At the end it asserts that the backend holds state "4" for that id and that the toast contains 取消订单成功. Both closing checks concern the cancelled order alone. Its own comment admits that other orders can be in the list, yet nothing is ever said about what should happen to them.

That leaves two kinds of fault open. One is a cancel that reaches too far, so that the right order is cancelled along with others of the same member. The other is a row whose buttons act on whichever row was bound last rather than on their own. The second is hidden by the way the test builds its view: the explicit `getView` call for the order under test is the last explicit binding before the taps, so a button using the last bound position would probably still hit the right order.

Take two orders with made-up ids 71 and 72, where 72 is the one to cancel. If cancelling 72 also cancels 71, the present lines read "4" for 72, see the toast and pass. Under the new lines `keptState` is read for 71 before the list is opened, say as "1", and the later read gives "4", so the comparison fails. For the binding fault, 71 is now bound after 72, so a tap that follows the last binding goes to 71; 72 never reaches "4" and the existing assertion on `orderState` catches it.

I put the second order into the existing test instead of writing a separate one. A separate test would have to repeat the whole walk through the list and the cancel form to arrive at the same moment, and the interesting question is precisely what that walk does to a neighbour. The existing assertions remain as they are, and the new ones follow the toast check, so opening another list cannot disturb the toast that is being read.

The second booking uses the same three room arguments but starts on `in.plusDays(1)` and ends on `in.plusDays(2)`. The first stay runs from `in` to `in.plusDays(1)`, so the two cover different nights and do not compete for the same one. I prefer the adjacent night to a date a week further on because it stays close to a date that the test already books successfully. Whether some other test takes that Friday night still has to be checked, though another booking on it probably does no harm.

Both orders have to go through the pay-at-hotel call, otherwise the neighbour would sit in a different state and its row could not be expected to read 等待酒店确认. A short loop over the two ids does this with the same request body as before. I read the neighbour's state from the backend rather than writing a literal number, because the test only needs it to stay unchanged, and the code here gives a meaning to "4" alone.

Finding a row is now needed three times: for the order under test, for the neighbour before the cancel, and for the neighbour in the reopened list. I therefore move the lookup into `rowOf`, which takes the activity and the id. It keeps the wait for data rows, the search by `getOrderId`, and the addition of `getHeaderViewsCount()`. With one header view and the order at item index 1, it asks the adapter for position 2, exactly as the inline code does. An absent order still ends in IndexOutOfBoundsException, which is a clear enough failure for a test.

The final look uses a new `HotelOrderList` instead of the rows already built, since those views were bound before the cancel and would show the old text whatever happened. In the new list the neighbour must still read 等待酒店确认, and its primary button must be visible and labelled 取消订单. That ties the backend state to what the member actually gets: an order that is still pending and can still be cancelled.

I make no claim about how the cancelled order looks in the reopened list. Type "-2" probably covers orders in every state, but nothing in these lines says so or gives the wording for a cancelled row, and a guessed text would make the test brittle. The backend value and the toast already confirm that side. The header and the method comment both speak of a single order, so they need to mention the second one and what is expected of it.

@@ -1,8 +1,8 @@
 /*
- * Books an order, marks it to pay at the hotel, and follows it through the member's order list.
- * The test opens the order's detail from its row and cancels it through the cancel form. The
+ * Books two orders to pay at the hotel and follows one of them through the member's order list.
+ * The test opens that order's detail from its row and cancels it through the cancel form. The
  * backend state and a toast confirm the cancel. The row view built once is reused for both the
- * detail tap and the cancel tap.
+ * detail tap and the cancel tap. The other order must still await confirmation afterwards.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -35,28 +35,29 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class HotelOrderListTest {
 
-    /** A booked order is in the member's list, opens its detail, and is cancelled from its row's cancel button. */
+    /**
+     * A booked order is in the member's list, opens its detail, and is cancelled from its row's cancel button.
+     * A second order in the same list is left as it was.
+     */
     @Test
     public void listDetailAndCancel() throws Exception {
         Shop.login();
         // A Thursday four weeks ahead gives dates that no other test shown here books.
         LocalDate in = Hotel.next(DayOfWeek.THURSDAY).plusWeeks(4);
         String orderId = Hotel.book("301", "3011", "30112", in, in.plusDays(1));
-        // Paying at the hotel puts the order into the state that the list and the detail both show
+        // The order to keep takes the following night, so the two do not compete for the same one.
+        String keptId = Hotel.book("301", "3011", "30112", in.plusDays(1), in.plusDays(2));
+        // Paying at the hotel puts an order into the state that the list and the detail both show
         // as awaiting hotel confirmation.
-        Hotel.call("reserveHotelToShopPay", "{\"memberId\":\"1\",\"orderId\":\"" + orderId + "\"}");
+        for (String id : new String[] {orderId, keptId})
+            Hotel.call("reserveHotelToShopPay", "{\"memberId\":\"1\",\"orderId\":\"" + id + "\"}");
+        String keptState = Hotel.order(keptId).get("orderState").getAsString();
 
         HotelOrderList orders = Shop.start(HotelOrderList.class, new Intent().putExtra("type", "-2"));
-        ListView list = (ListView) orders.findViewById(R.id.hotel_orderlist_listview);
-        Backend.waitFor(() -> list.getAdapter() != null && Hotel.dataRows(list) > 0);
-        // Other orders can be in the list, so the row is found by id. The loop throws
-        // IndexOutOfBoundsException if the order is absent.
-        int position = 0;
-        while (!orderId.equals(((HotelOrderVo) HotelOrderList.getItemList(orders).get(position)).getOrderId()))
-            position++;
-        // Adapter positions count header views, while getItemList does not, so the header count is
-        // added.
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        View row = rowOf(orders, orderId);
+        // The kept order's row is bound last, so a button that acts on the last bound row instead
+        // of its own would cancel the wrong order.
+        rowOf(orders, keptId);
         assertEquals("等待酒店确认", ((TextView) row.findViewById(R.id.acitivty_ho_item_tv_state)).getText().toString());
 
         row.findViewById(R.id.acitivty_ho_item_detail).performClick();
@@ -84,5 +85,28 @@
         // The backend holds state 4 for the order once it is cancelled.
         assertEquals("4", Hotel.order(orderId).get("orderState").getAsString());
         assertTrue(Shop.toast().contains("取消订单成功"));
+
+        // The kept order has not moved, and a freshly opened list still offers to cancel it.
+        assertEquals(keptState, Hotel.order(keptId).get("orderState").getAsString());
+        HotelOrderList reopened = Shop.start(HotelOrderList.class, new Intent().putExtra("type", "-2"));
+        View kept = rowOf(reopened, keptId);
+        assertEquals("等待酒店确认", ((TextView) kept.findViewById(R.id.acitivty_ho_item_tv_state)).getText().toString());
+        Button keptCancel = (Button) kept.findViewById(R.id.acitivty_ho_item_btn_primary);
+        assertEquals(View.VISIBLE, keptCancel.getVisibility());
+        assertEquals("取消订单", keptCancel.getText().toString());
+    }
+
+    /** Waits for the list to load and builds the row of the given order. */
+    private static View rowOf(HotelOrderList orders, String orderId) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.hotel_orderlist_listview);
+        Backend.waitFor(() -> list.getAdapter() != null && Hotel.dataRows(list) > 0);
+        // Other orders can be in the list, so the row is found by id. The loop throws
+        // IndexOutOfBoundsException if the order is absent.
+        int position = 0;
+        while (!orderId.equals(((HotelOrderVo) HotelOrderList.getItemList(orders).get(position)).getOrderId()))
+            position++;
+        // Adapter positions count header views, while getItemList does not, so the header count is
+        // added.
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 }
